Zone waterfalls accumulate in the manager's memory with no supported way to ask whether one is held for a zone or to drop a stale one. Callers have to reach into the raw untyped map. A small query-and-release API for zone waterfalls is wanted.

The manager keeps one waterfall per zone in `waterfalls`, a raw `LinkedHashMap`. The request task stores an entry there each time a request for a zone gets its waterfall, and `requestAd` reads it back. If the zone has no entry, `requestAd` throws `InvalidRequestStateError` with "No waterfall was found in memory for the on-going request." Nothing in the manager ever removes an entry, so a waterfall stays until the next request for the same zone overwrites it. The only way to inspect or discard one is to touch the public raw map directly, using untyped keys, and to know that the map is what `requestAd` depends on.

I want two narrow operations on the manager. One reports whether a waterfall is held for a zone. The other drops it and says whether anything was there. I prefer these to exposing a typed view of the map or clearing every zone at once. They tie the operation to the zone key that `requestAd` already uses, and they leave the field and its current users untouched. The request task keeps writing `manager.waterfalls` directly, and that still works. I only touch the manager's own map, not the store's copy. The store's container type is defined elsewhere and probably is a map too, but `requestAd` never reads it, so releasing the manager's entry is enough to change what `requestAd` sees.

For edge cases, releasing a zone that was never stored returns false and changes nothing. After a release, a `requestAd` for that zone throws the same `InvalidRequestStateError` it throws today for an unknown zone. A fresh `startRequest` stores a new waterfall through the request task and makes the zone usable again. The field's comment should mention that entries persist until released. A test should pin down the boolean results and the error after a release.

Take zone "z1" after a request has stored its waterfall. Today the only check is a raw `waterfalls.get("z1")` from outside. With the new lines, `hasWaterfall("z1")` is true, and the first `releaseWaterfall("z1")` returns true. A second call returns false, and `hasWaterfall("z1")` has been false since the first call. For "z2", which was never requested, `releaseWaterfall("z2")` returns false.

@@ -37,7 +37,7 @@
     public final LinkedHashMap pendingRequests;
     /**
      * Waterfalls keyed by zone; requestAd throws InvalidRequestStateError when the zone has no
-     * entry here.
+     * entry here. Entries stay until a later request replaces them or releaseWaterfall drops them.
      */
     public final LinkedHashMap waterfalls;
 
@@ -286,6 +286,23 @@
         }
     }
 
+    /**
+     * Returns whether a waterfall for the zone is currently held in memory, which requestAd needs
+     * to serve the zone.
+     */
+    public final boolean hasWaterfall(String zone) {
+        return this.waterfalls.containsKey(zone);
+    }
+
+    /**
+     * Drops the in-memory waterfall of the zone and returns whether one was held. A later
+     * requestAd for the zone throws InvalidRequestStateError until a new request stores a fresh
+     * waterfall.
+     */
+    public final boolean releaseWaterfall(String zone) {
+        return this.waterfalls.remove(zone) != null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
